The ad video view never learns the size of the clip it plays. It ignores the size and prepared callbacks, asks the surface for a buffer of whatever its width and height fields hold, and stretches the picture over whatever bounds the banner gives it. Preparation also runs synchronously on the UI thread. When the surface goes away, the player keeps decoding and playing sound with nothing to draw into. The view should prepare without blocking, show the video at its own aspect ratio, start only once it is ready, and stop when its surface is destroyed.

Today, setupPlayer runs on whatever thread the handler belongs to, which for a view is the UI thread. It builds a MediaPlayer, sets the data source from a file descriptor and attaches the display. It then calls prepare(), which blocks until the file is opened and parsed. Only after that does it register the buffering, completion, prepared and size listeners, set the audio stream type to 3 and call startPlayback(). For a local file prepare() is usually quick, but it is still blocking I/O and demuxer setup on the UI thread. The stream type is also set after preparation, and MediaPlayer only honours it when it is set before preparing.

The bigger gap is the video size. onVideoSizeChanged and onPrepared are empty, so the width and height MediaPlayer reports are thrown away. As far as I can tell, videoWidth and videoHeight are never written anywhere, so they stay zero. startPlayback therefore calls setFixedSize(0, 0) on the holder before start(), which asks for a zero-by-zero buffer instead of one matching the clip. There is no onMeasure either. The view takes whatever box its parent gives it, so a 16:9 clip in a tall slot gets squashed or stretched.

The third problem is surfaceDestroyed, which does nothing. If the banner is torn down or the activity leaves the screen mid-clip, the surface goes away but the MediaPlayer keeps running. It holds its decoder and keeps playing audio until the clip ends and onCompletion finally releases it. When the surface is created again, surfaceCreated posts another message and setupPlayer builds a second player while the first one may still be alive.

I want one coherent lifecycle, not three separate patches. Listeners go on first, then the display and stream type, then prepareAsync(), and setupPlayer returns. onPrepared becomes the place where playback begins. By then the player knows the clip's dimensions, so it can record them, ask for a new layout and call startPlayback(). onVideoSizeChanged covers streams whose size is only known later or changes mid-stream. It updates the fields, resizes the holder and calls requestLayout().

The code suggests another route: keep prepare() and simply read getVideoWidth() and getVideoHeight() right after it, before startPlayback(). That would fix the zero-size buffer with a few lines. But it leaves the blocking call on the UI thread and still ignores later size changes. The listener interfaces this class already implements are the intended path, and the isPrepared and isStarted flags already exist for exactly this state tracking. The async route uses both.

startPlayback becomes the single gate for starting. It returns early unless there is a live player that is prepared and not yet started. It sets the fixed size only when both dimensions are positive, calls start() and marks isStarted. Because it is idempotent, a size callback arriving before or after onPrepared cannot start playback twice. An audio-only or not-yet-sized file still plays and simply keeps the holder's default buffer rather than asking for zero by zero.

For sizing I override onMeasure the way a video view usually does. I take getDefaultSize for each axis using the video dimensions as the preferred size. If both video dimensions are known, I shrink one axis so the aspect ratio matches, comparing cross products to avoid floating point. With no known size it measures like getDefaultSize alone, which keeps the early layout pass sane before the player reports anything.

Take a 640 by 360 clip in a slot measured exactly at 480 by 800. Today the buffer is requested as 0 by 0 and the view fills 480 by 800, so the picture is stretched vertically. With the new lines, onPrepared stores 640 and 360 and requests layout. In onMeasure, 640 times 800 is 512000, which is larger than 480 times 360, or 172800. So height becomes 480 times 360 divided by 640, which is 270. The view measures 480 by 270 and the holder is fixed at 640 by 360.

For a square 300 by 300 clip under AT_MOST 400 by 250, both products compare as 300 times 250 against 400 times 300. The second is larger, so width becomes 250 times 300 divided by 300, which is 250, and the view is 250 by 250.

Error handling needs care once preparation is async. The synchronous catch block stays for failures while opening the file or setting the source; it still calls onCompletion, which notifies the listener and releases. A failure during asynchronous preparation no longer throws into that catch. However, MediaPlayer invokes the completion listener after an error when no error listener is registered. The completion listener is now attached before prepareAsync(), so the banner is still told playback is over and the player is still released. I do not add an error listener, because that would change what the listener sees.

surfaceDestroyed now calls release(). It stops decoding as soon as there is nothing to draw on and keeps the recreated surface from stacking a second player on the first. release() already null-checks the player, so a second call from the banner's own teardown is harmless. I do not call onPlaybackFinished from there. The surface usually disappears because the banner removed the view, and reporting completion at that point could feed back into the code doing the removing. If the surface comes back, surfaceCreated posts the path again and playback restarts from the beginning with a fresh player, which is the only consistent choice once the old one is gone.

release() also resets isPrepared and isStarted so startPlayback cannot act on stale state. onPrepared and onVideoSizeChanged ignore callbacks from any player that is not the current mediaPlayer. After release that field is null, so a late event from a discarded player cannot resize the view or start anything. setupPlayer likewise clears the flags and the stored size before creating a player, so a recreated surface does not inherit the previous clip's dimensions.

Nothing outside this class has to change. The constructor signature the message handler uses is untouched. release() stays public with the same logging, so the banner's call to it keeps working and still logs on the same condition. PlaybackListener still receives onPlaybackFinished on completion and on setup failure, exactly as before.

A test should pin down several things. startPlayback is a no-op before onPrepared and after release. A second onPrepared or an onVideoSizeChanged after start does not call start() again. onMeasure returns 480 by 270 for the 640 by 360 case under exact 480 by 800, and plain default sizes when both dimensions are zero. A size callback with zero width is ignored. surfaceDestroyed leaves mediaPlayer null without invoking the listener, and a failing source path still produces exactly one onPlaybackFinished.

@@ -34,6 +34,21 @@
     this.surfaceHolder.setType(3);
   }
 
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
+    int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
+    if (this.videoWidth > 0 && this.videoHeight > 0) {
+      // Keep the clip's aspect ratio inside the space we were given.
+      if (this.videoWidth * height > width * this.videoHeight) {
+        height = width * this.videoHeight / this.videoWidth;
+      } else if (this.videoWidth * height < width * this.videoHeight) {
+        width = height * this.videoWidth / this.videoHeight;
+      }
+    }
+    setMeasuredDimension(width, height);
+  }
+
   static void loadVideo(VideoPlayerView view, String path)
   {
     view.setupPlayer(path);
@@ -57,6 +72,10 @@
   {
     try
     {
+      this.isPrepared = false;
+      this.isStarted = false;
+      this.videoWidth = 0;
+      this.videoHeight = 0;
       this.mediaPlayer = new MediaPlayer();
 
       File f = new File(path);
@@ -65,16 +84,16 @@
       this.mediaPlayer.setDataSource(ins.getFD());
       ins.close();
 
-      this.mediaPlayer.setDisplay(this.surfaceHolder);
-      this.mediaPlayer.prepare();
       this.mediaPlayer.setOnBufferingUpdateListener(this);
       this.mediaPlayer.setOnCompletionListener(this);
       this.mediaPlayer.setOnPreparedListener(this);
       this.mediaPlayer.setOnVideoSizeChangedListener(this);
 
+      this.mediaPlayer.setDisplay(this.surfaceHolder);
       this.mediaPlayer.setAudioStreamType(3);
 
-      startPlayback();
+      // Prepare without blocking the UI thread; playback begins in onPrepared.
+      this.mediaPlayer.prepareAsync();
     } catch (Exception e) {
       e.printStackTrace();
       onCompletion(this.mediaPlayer);
@@ -87,6 +106,8 @@
 
   public void surfaceDestroyed(SurfaceHolder surfaceholder)
   {
+    // Nothing left to render into; stop decoding instead of playing on blind.
+    release();
   }
 
   public void onBufferingUpdate(MediaPlayer mp, int percent)
@@ -101,10 +122,32 @@
 
   public void onPrepared(MediaPlayer mediaplayer)
   {
+    if (mediaplayer != this.mediaPlayer) {
+      return;
+    }
+    this.isPrepared = true;
+    int width = mediaplayer.getVideoWidth();
+    int height = mediaplayer.getVideoHeight();
+    if (width > 0 && height > 0) {
+      this.videoWidth = width;
+      this.videoHeight = height;
+      requestLayout();
+    }
+    startPlayback();
   }
 
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
   {
+    if (mp != this.mediaPlayer || width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == this.videoWidth && height == this.videoHeight) {
+      return;
+    }
+    this.videoWidth = width;
+    this.videoHeight = height;
+    this.surfaceHolder.setFixedSize(width, height);
+    requestLayout();
   }
 
   private static char[] toCharBuffer(String string) {
@@ -139,6 +182,8 @@
   }
 
   public void release() {
+    this.isPrepared = false;
+    this.isStarted = false;
     if (this.mediaPlayer != null) {
       this.mediaPlayer.release();
       this.mediaPlayer = null;
@@ -147,7 +192,13 @@
   }
 
   protected void startPlayback() {
-    this.surfaceHolder.setFixedSize(this.videoWidth, this.videoHeight);
+    if (this.mediaPlayer == null || !this.isPrepared || this.isStarted) {
+      return;
+    }
+    if (this.videoWidth > 0 && this.videoHeight > 0) {
+      this.surfaceHolder.setFixedSize(this.videoWidth, this.videoHeight);
+    }
     this.mediaPlayer.start();
+    this.isStarted = true;
   }
 }
